When the device knows the user's position, the proximity map always centres on the user at zoom 12 and never frames the restaurants, housing, services and food trucks it shows. Some screens need a view of all the markers even when the position is known. Add an option that chooses between centring on the user and framing every marker. Today's behaviour stays the default.

Once there is more than one distinct marker position, the camera choice in zoomMapToFitBounds depends only on the last known location. If either coordinate differs from DEFAULT_COORDINATES, it builds newLocationZoom on that location at DEFAULT_ZOOM. Only a location of exactly 0/0 leads to newLocationBounds around all the markers. A caller that wants every marker in view has no way to ask for it. As soon as a location fix exists, the framing branch cannot be reached, and markers far from the user may sit off screen.

I want a boolean field, centerOnUserLocation, that defaults to true. A public setter and getter expose it. The ternary then centres on the user only when the location is known and the option is set. I pull the existing coordinate test into a local, locationKnown, so the condition stays readable, and I leave the "unknown means both zero" rule as it is. I considered a second zoom method or a parameter on zoomMapToFitBounds. But setVisible calls zoomMapToFitBounds with no arguments whenever the map becomes visible with markers. A parameter would not reach that path unless setVisible changed too. A field reaches every path. The default of true keeps ProximityScreen, which only calls addMarkers four times and then setVisible(true), on exactly today's behaviour.

The setter should take effect without waiting for the next setVisible call. When the map is visible and markers is not empty, it calls zoomMapToFitBounds again. Checking for a non-empty markers vector matters, because computeBoundsForMarkers reads firstElement, which throws on an empty Vector. That check follows the one setVisible already makes. If the map is hidden, the setter only stores the value, and the next setVisible(true) uses it. The point branch, where all markers coincide, does not depend on the option: a single spot still zooms there at level 12. The doc comment on zoomMapToFitBounds describes the precedence, so it needs to mention the option. I also reword the two inline comments on the ternary branches so they stay accurate.

Take two markers at different spots and a last known location of 48.85/2.35. With the present lines, and with the new lines at the default, the update is newLocationZoom at that location, zoom 12. After setCenterOnUserLocation(false), locationKnown is still true, but the condition fails. The update becomes newLocationBounds over the markers, using the width, height and padding computed just above (on a 1600-high phone screen: padding 200, height 1200). If the location is 0/0, both versions frame the markers whatever the option says.

A test should cover four cases. With the default, a known location gives the centred update. With the option off, a known location gives the bounds update. With a single marker, the point zoom happens in either mode. Setting the option while the map is hidden or empty must not trigger a camera update, and it must not throw.

@@ -40,6 +40,12 @@
 	 */
 	private Vector markers = new Vector();
 	
+	/**
+	 * When true (the default), a known user location is centred at level 12 instead of framing
+	 * the markers. When false, distinct markers are always framed.
+	 */
+	private boolean centerOnUserLocation = true;
+	
 	public ProximityMap() {
 		
 		setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
@@ -79,10 +85,25 @@
 	}
 	
 	/**
+	 * Chooses whether a known user location takes precedence over framing the markers. The
+	 * camera is updated at once if the map is visible with markers.
+	 */
+	public void setCenterOnUserLocation(boolean centerOnUserLocation) {
+		this.centerOnUserLocation = centerOnUserLocation;
+		if (isVisible() && !markers.isEmpty()) {
+			zoomMapToFitBounds();
+		}
+	}
+	
+	public boolean isCenterOnUserLocation() {
+		return centerOnUserLocation;
+	}
+	
+	/**
 	 * Requires a non-empty markers vector, since firstElement on an empty Vector throws
 	 * NoSuchElementException. If all markers share one spot, the camera zooms there at level 12.
-	 * Otherwise a known user location is centred at level 12, and only an unknown location frames
-	 * all the markers.
+	 * Otherwise a known user location is centred at level 12 while centerOnUserLocation is set;
+	 * an unknown location, or the option turned off, frames all the markers.
 	 */
 	public void zoomMapToFitBounds() {
 			
@@ -103,10 +124,11 @@
 			int height = Dim.SCREEN_HEIGHT * 75 / 100;
 			Location location = LocationManager.getDefault().getLastKnownLocation();
 			// The location counts as unknown only when both coordinates equal 0.
-			update = (location.getLatitude() != DEFAULT_COORDINATES || location.getLongitude() != DEFAULT_COORDINATES) 
-					// If the geolocation is known, center the map on current position
+			boolean locationKnown = location.getLatitude() != DEFAULT_COORDINATES || location.getLongitude() != DEFAULT_COORDINATES;
+			update = (locationKnown && centerOnUserLocation)
+					// If the geolocation is known and centring is enabled, center the map on current position
 					? MapCameraUpdate.newLocationZoom(getMap().getCamera(), location, DEFAULT_ZOOM)
-					// If the geolocation is not known, zoom on all restaurants
+					// If the geolocation is not known, or centring is disabled, zoom on all restaurants
 					: MapCameraUpdate.newLocationBounds(getMap().getCamera(), bounds, width, height, padding);			
 		}
 
